This observer lets a caller react to each item, to an error and to completion, but it offers no single place for cleanup that should happen however the subscription ends. A caller who wants to release something today has to repeat it in both terminal callbacks and still misses the case where the subscription is disposed from outside. I want an optional callback that runs exactly once when the observer finishes, whether by error, completion or dispose, and runs after the terminal callback. Existing constructions must keep working unchanged.

The observer today has four callbacks: one for onSubscribe, one per item, one for the error and one for completion. The two terminal paths mark the reference as DISPOSED with lazySet before running their action, so only one of them ever runs. The third way an observer ends, a call to dispose(), just calls DisposableHelper.dispose(this) and runs nothing of the caller's. So no single hook covers all three endings, and there is no hook at all for the dispose case.

I want to add an optional finally action held in a new public final field next to the other four. The existing four-argument constructor has to stay, because it is the shape callers build today. It delegates to a new five-argument constructor and passes null for the finally action. I accept null here rather than demanding a no-op, because that keeps the old constructor's behaviour identical without pulling in anything new. The comment that says every action is called without a null check then becomes false, so I reword it: the first four must be non-null, and the finally action may be null.

The real question is how to guarantee "exactly once". The terminal paths already exclude each other through the DISPOSED marker, but dispose() can race with them. onError and onComplete use lazySet, which is an ordered write. A dispose() on another thread may therefore still see the old upstream, and its getAndSet inside DisposableHelper.dispose then reports that it did the disposing. Relying on the reference alone could run the finally action twice. So I keep a private AtomicBoolean and let a single helper, runFinally, gate the action with compareAndSet(false, true). The class already extends AtomicReference, so a separate field is the only option. AtomicBoolean is serializable, so the existing serialVersionUID stays meaningful.

In onError the helper is called after the try/catch around onErrorAction. The finally action therefore runs after the error action, including when that action throws and the CompositeException has gone to RxJavaPlugins. The else branch, which reports errors that arrive after termination, does not call it. By then the observer has already ended one way or another. In onComplete the helper comes after the try/catch around onCompleteAction for the same reason.

For dispose() I use the boolean that DisposableHelper.dispose returns, and call runFinally only when this call actually made the transition to DISPOSED. This matters for a subtle case. If the completion action itself calls dispose() on the observer, the reference is already DISPOSED, so dispose returns false and the finally action waits until onComplete's own call after the action. Without that check the finally action would run in the middle of the completion action, before it returns, which breaks the promise that it comes after the terminal callback. The AtomicBoolean still covers the cross-thread race, where dispose may not yet see the lazySet value. In that case the action could run on the disposing thread while the error or completion action is still running on the other, but it runs only once.

The failure paths that already exist come along for free. An onNext failure disposes the upstream through get().dispose() and then calls onError, so the finally action runs at the end of that onError. A failing onSubscribe action disposes the upstream and calls onError, which again ends with runFinally. If the finally action itself throws, I follow the pattern onComplete uses: throwIfFatal, then RxJavaPlugins.onError. There is no other callback left to deliver it to.

Take an observer built with a finally action that increments a counter. It receives onSubscribe, onNext(1) and onComplete, then the caller calls dispose(). Under the present lines there is nowhere to put the counter, so the closest a caller gets is incrementing in onCompleteAction, and disposing first would never increment. Under the new lines onCompleteAction runs, then the counter goes to 1. The later dispose() finds the reference already DISPOSED, DisposableHelper.dispose returns false, and the counter stays at 1.

Second case: the caller disposes right after onSubscribe, and the upstream later misbehaves and sends onComplete anyway. Under the new lines dispose() makes the transition and the counter becomes 1. The stray onComplete sees isDisposed() as true and does nothing, so the counter stays 1. A stray onError goes to RxJavaPlugins as before and leaves the counter alone. If dispose() comes before onSubscribe at all, the counter also becomes 1. setOnce then refuses the late upstream and disposes it, which is what it already does today.

I considered running the finally action inside dispose() on every call and relying only on the flag. I rejected it because of the re-entrant case above. I also considered reusing DISPOSED as the only guard, and rejected that because of the lazySet race. I am not adding the hook to onNext or onSubscribe. It is about the end of the subscription, not its steps.

Tests should pin down these cases. The counter should be exactly 1 after error, after completion, and after an early dispose. It should stay at 1 under repeated dispose and under a dispose after a terminal signal. When the error action throws, the finally action must still run. A dispose() called from inside the completion action must not run the finally action before the completion action returns. An observer built with the old four-argument constructor should behave exactly as it does now.

@@ -8,6 +8,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -30,7 +31,8 @@
     private static final long serialVersionUID = -7251123623727029452L;
 
     /**
-     * All four actions are called without a null check, so each must be non-null.
+     * The first four actions are called without a null check, so each must be non-null. The
+     * finally action may be null, in which case nothing runs when the observer ends.
      */
     public final Consumer<? super T> onNextAction;
 
@@ -40,12 +42,27 @@
 
     public final Consumer<? super Disposable> onSubscribeAction;
 
+    /**
+     * Runs once when the observer ends: after the onError or onComplete action, or on the dispose
+     * call that first disposes this observer, whichever comes first.
+     */
+    public final Action onFinallyAction;
+
+    private final AtomicBoolean finallyDone = new AtomicBoolean();
+
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                             Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            Action onComplete, Consumer<? super Disposable> onSubscribe,
+                            Action onFinally) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
@@ -96,6 +113,7 @@
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(new CompositeException(throwable, ex));
             }
+            runFinally();
         } else {
             // An error after termination or disposal goes to the global RxJavaPlugins handler
             // instead of being lost.
@@ -115,6 +133,7 @@
                 // marked disposed.
                 RxJavaPlugins.onError(ex);
             }
+            runFinally();
         }
     }
 
@@ -124,7 +143,23 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually disposes runs the finally action; a dispose after a terminal
+        // signal finds the reference already disposed and leaves the finally action to that signal.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    private void runFinally() {
+        // The flag guards against a dispose racing a terminal signal, since those use lazySet.
+        if (onFinallyAction != null && finallyDone.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
 }
